On the order detail screen the recipient's phone number is plain text. To reach the recipient, someone has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should be dialled until the user confirms.

Today initAction has an empty body, so no view on this screen reacts to input. The only exception is the back arrow, which goes through the bound onClick and calls finish. The userphone view is filled from orderChild.getPhone() in initGui, and only when that value is non-empty. The number is displayed, but the screen offers no way to use it. A detail screen that exists to show one delivery is exactly where someone wants to call the person receiving it.

I will attach the listener in initAction rather than add another ButterKnife @OnClick. The binding class in this program is a checked-in source file that calls target.onClick() for the back arrow. A new annotation would not be wired up unless that class changed too. A plain setOnClickListener on the already-bound userphone field keeps the binding class and the existing onClick() exactly as they are.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and never places a call without the user's confirmation. The number is read from orderChild when the user taps, not when the listener is attached. That way it does not matter whether BaseActivity runs initAction before or after initGui. If orderChild is still null, or its phone is null or empty, the tap does nothing. In that case the view keeps its layout text anyway, because initGui skipped it. I also check resolveActivity first, so a device without a dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException. The change needs imports for Intent and Uri.

For example, a phone of "13800000000" shows that text today and ignores taps. With the listener, a tap opens the dialer on tel:13800000000. A phone of null shows the layout text both before and after, and a tap does nothing. The header comment says initAction does no work, so I correct it. A test should check that a tap with a non-empty phone starts an ACTION_DIAL intent with the "tel:" URI, and that a tap with a null phone starts nothing.

@@ -3,11 +3,14 @@
  * "order" extra. initGui parses that JSON with Gson into a ShopConsumerChildOrder held in
  * orderChild, then fills the bound views field by field. Text fields are written only when
  * non-empty. Numeric fields sit in try blocks, so a missing value is logged and its view keeps the
- * layout text. The two coupon sections are shown or hidden as a whole. initData and initAction do
- * no work, and the back arrow closes the screen.
+ * layout text. The two coupon sections are shown or hidden as a whole. initData does no work,
+ * initAction makes the recipient's phone number open the dialer, and the back arrow closes the
+ * screen.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -297,7 +300,20 @@
 
     @Override
     protected void initAction() {
-
+        // Tapping the recipient's phone number opens the dialer with it filled in; nothing is
+        // dialled until the user confirms there. The number is read at tap time.
+        userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderChild == null || !StringTools.isNotEmpty(orderChild.getPhone())) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderChild.getPhone()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     /**
